The screen description used by the tests reports dialogs wrongly. It looks only at the most recently shown dialog in the whole process. If that dialog has since been dismissed while an earlier one is still on screen, the earlier one disappears from the description. And a dialog left showing by a previous activity, such as the one the app was launched from, is reported as if it were on the screen being described.

The description should list every dialog that the described activity is actually showing, each with its texts, and no dialog that belongs to another activity.

Today `describe` builds its text from three parts: the activity's name, its visible fragments with their children, and the texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing and has a window, `describe` appends a `dialog:` line with the dialog's class name and the indented texts of its decor view. Nothing else about dialogs is considered.

That single question is the weakness. The latest dialog is a process-wide value that Robolectric keeps. It says nothing about which activity the dialog belongs to. It also says nothing about the dialogs shown before it.

Two situations make this go wrong, and both come from how the app's flows are driven in these tests. First, stacked dialogs. Take an activity that shows a confirmation dialog D1 and then briefly shows a second dialog D2, for example a progress indicator, which is dismissed when a reply arrives. `getLatestDialog()` now returns D2. `D2.isShowing()` is false, so the guard fails and no dialog line appears. D1 is still on screen, but its texts never reach the description. A test that looks for one of D1's strings fails, and a reader of the printed description is told the screen has no dialog.

Second, dialogs that belong to another activity. SettingsTest moves on with `followNext` and then describes the new activity. A dialog the previous activity left showing, for instance on the splash or login screen, stays the latest dialog. It may stay showing too, because under Robolectric a finished activity's windows are not torn down the way a device would tear them down. `describe(next)` then prints that dialog, with its texts, under the new screen's name. A check such as "the description contains X" can then pass for the wrong reason, which is worse than failing.

What I want is the set of dialogs that are showing now and belong to the described activity, in the order they came up. Robolectric keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the last reset, in order. This is the natural source. The present code already depends on `ShadowDialog`, so no new library is involved.

That list needs two filters and one clean-up. The first filter is the existing one, showing and with a window, applied to each entry instead of only the last. The second filter is ownership. The clean-up concerns repeats: the shadow appends a dialog every time `show()` runs, so a dialog that is shown, hidden and shown again appears twice. I remove the earlier occurrence before appending the later one. Each dialog is then reported once, at the position of its latest showing, so the topmost dialog comes last. `Dialog` does not override `equals`, so removing from the list compares identities, which is what I want.

For ownership the obvious first choice is `Dialog.getOwnerActivity()`. The framework sets it only when the dialog is constructed directly with an `Activity`. Dialogs built through a themed wrapper, as many builder-style dialogs and custom popups are, get a `ContextThemeWrapper` whose base is the activity, and their owner stays null. So I take the owner when it is set. Otherwise I walk `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain reaches a context that is not a wrapper. The walk ends because the innermost context of an app is the platform's context implementation, which is not a `ContextWrapper`. I need imports for `Context` and `ContextWrapper`.

I considered comparing window tokens instead: the dialog's decor view against the activity's window. That depends on attachment details that differ between Robolectric versions, and it tells nothing when the window is not attached yet. The context chain is what Android itself uses to decide which activity a dialog is shown on, so it is the more faithful test.

A dialog built on the application context has no activity in its chain, so it is no longer reported. On a device such a dialog cannot be shown without a system window type, so it is not part of any activity's screen. Today it could only leak into a description through the latest-dialog path, which is the kind of leak this work removes.

The output format for the common case stays as it is. One showing dialog of the activity still yields exactly one `  dialog: ` line with the class's simple name, followed by its texts under the `    text: ` prefix, after the activity's own texts. When several dialogs of the activity are showing, each gets its own such block in showing order. The activity and fragment parts are not touched. Callers that look for strings in the description, such as the German and Italian settings titles, get at least what they get today whenever the dialog they depend on belongs to the described activity. That is probably always the case for them, but it is worth checking the settings flow once.

Here are the two examples under both versions. Under the present lines, with D1 showing and D2 dismissed, the description ends after the activity's texts and has no dialog line. Under the new lines it gets `  dialog: ` plus D1's class name, followed by D1's texts. With a splash dialog S still marked showing and `describe(main)` called, the present lines print S and its texts under `Screen:` plus the main activity's name. The new lines find the splash activity as S's owner, not main, and leave it out.

I keep the collecting helper private, next to the other private helpers, and do not widen the class's surface. Popup tests already reach dialog texts through `shownTexts` on the window they hold, so they need nothing more. The javadoc of `describe` currently speaks of "a showing dialog". I change it to speak of the dialogs the activity is showing, so that it matches the new behaviour.

A test should pin down three things. First, a dialog shown and then dismissed does not hide an earlier dialog that is still showing. Second, a dialog shown twice is described once. Third, after following from one activity to the next, a dialog still showing on the first is absent from the second's description but present in the first's. The single-dialog case should be checked too, so that its text layout stays byte for byte the same.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -91,19 +93,47 @@
         }
     }
 
-    /** The activity, its visible fragments, a showing dialog and the texts of its visible views. */
+    /**
+     * The activity, its visible fragments and the texts of its visible views, then each dialog
+     * the activity is showing, in the order they came up, with its texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), out);
         }
         texts(activity.getWindow().getDecorView(), out, "  text: ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogs(activity)) {
             out.append("  dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
             texts(dialog.getWindow().getDecorView(), out, "    text: ");
         }
         return out.toString();
+    }
+
+    /**
+     * The dialogs of activity that are showing, each once, the one shown last at the end; not
+     * only the latest dialog, and none that another activity left on screen.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            if (ownerOf(dialog) != activity) continue;
+            found.remove(dialog);
+            found.add(dialog);
+        }
+        return found;
+    }
+
+    /** The activity dialog was made on, through any theme wrappers; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void fragments(FragmentManager manager, StringBuilder out) {
